The editor-input equality checks mostly ask one side only. Except for the first pair, each check asks the expected input whether it equals the other: the workspace path against the upper-case "|zip" path, and the local file against its upper-cased "|zip" twin. The input that carries the odd case or the "|zip" tail is never itself asked. An equals that cleans up only its argument would pass these checks and still break editor lookup. Editor inputs built from an OS location given as text also lack their own case and "|zip" coverage. The test should check both directions and cover that form.

The editorInputEquality test exists to show that the different ways of naming one file (a workspace IPath, an OS location string, a FileEditorInput, a LocalFileEditorInput) all compare equal, ignoring letter case and a trailing "|zip". Its assertions are plain assertEquals and assertNotEquals calls. JUnit's assertEquals(expected, actual) ends in expected.equals(actual), so every such call asks exactly one object.

Only the first pair is asked both ways: inWorkspace against local, then local against inWorkspace. The rest are asked once. For assertEquals(inWorkspace, new ICEditorInput(IPath.fromOSString("/TESTS/same.jxd|zip"))), the only call made is inWorkspace.equals on the zipped input. The zipped, upper-case input never has its own equals called with the clean path. The same holds for the LocalFileEditorInput line built from path.toUpperCase() + "|zip".

This matters because the behaviour under test is a normalisation. The comment above the check says case is ignored and the "|zip" tail is dropped before comparing. An equals that lowers and trims only its argument, or only the receiver, would still pass every one-way check, yet equality would depend on which input the platform asked. Editor lookup does not promise an order. It compares whichever open input it holds against whichever one it was handed, so an asymmetric equals would show up as a second editor for the same file. The test should fail for that.

I do not want to simply double every line. The file already does that once, for inWorkspace and local, and repeating the pattern everywhere would make the test hard to read. A pair of small private helpers, assertSameInput and assertDifferentInput, each making both calls, keeps every check one line long and states the intent. They take Object so that any mix of input kinds can be passed. The name says "input" rather than something general because the helpers exist for this contract.

One pair must stay one-way on purpose: the comparison against new FileEditorInput(f). FileEditorInput belongs to the platform, and its equals has no reason to know about ICEditorInput. Asking it to agree would test the platform's rules rather than ours. I keep that check one-way, with a comment saying why, so no one later turns it into a both-way check. I also ask inWorkspace, not only local, whether it equals the FileEditorInput. Nothing currently pins that the workspace-path form of ICEditorInput recognises a FileEditorInput, and that is one of the "kinds" the test's header promises.

The negative checks need the same treatment. assertNotEquals(inWorkspace, new ICEditorInput(IPath.fromOSString("/tests/other.jxd"))) asks only inWorkspace. An equals that returned true too eagerly on the other side, for example by comparing only the project segment, would slip through. assertDifferentInput asks both. The ".other" LocalFileEditorInput check gets the same helper.

The "|zip" and case rules should also hold when both sides carry odd forms, not only when one side is clean. So I compare "/TESTS/same.jxd|zip" against "/tests/Same.jxd|zip" for the workspace form. For LocalFileEditorInput I compare path + "|zip" against path.toLowerCase(). Both pairs name the same file, so both must be equal, and both are checked in both directions.

The OS-location string form of ICEditorInput is only checked as local against inWorkspace and the FileEditorInput. Nothing checks that a location string with different case or a "|zip" tail still matches. That form is what a file opened from outside the workspace arrives as. I give it its own test, editorInputEqualityFromLocation, on a fresh file made with wsFile. It checks the following, each in both directions:

- the plain location equals the upper-cased location with "|zip";
- the location with "|zip" equals the workspace path;
- the location plus ".other" is different;
- a second file, "Elsewhere.jxd", is different from the first whether it is named by path or by location.

The last check guards against an equals that became too lax once case and tails are stripped.

As an example, take the pair inWorkspace and new ICEditorInput(IPath.fromOSString("/TESTS/same.jxd|zip")). Today the test makes one call: inWorkspace.equals(zipped). With the helper it also makes zipped.equals(inWorkspace), so the stripping of "/TESTS" to "/tests" and of the "|zip" tail is tested on the receiver as well as on the argument. Similarly, for the new case new LocalFileEditorInput(path + "|zip") against new LocalFileEditorInput(path.toLowerCase()), neither object is in its clean form. The pair only compares equal if both sides normalise, and the helper asks each of them.

No check is dropped or loosened. Every other existing assertEquals and assertNotEquals in editorInputEquality becomes a helper call that makes the same call plus the reverse one. The one-way FileEditorInput check stays as it is. Nothing outside the test class changes, and no new import is needed: IFile, IPath, FileEditorInput and the static Assertions import already cover everything. The header comment and the @Test comment on editorInputEquality both describe what is checked, so I extend them to say that equality and inequality must hold from either side. Otherwise they would understate the test.

@@ -4,7 +4,8 @@
  * how NLS.bind treats quotes, missing arguments and extra arguments. It tests how ICContextSet
  * looks up contexts by name, by id and by a View_ name, and how its subsets behave. It also checks
  * that ICEditorInput and LocalFileEditorInput compare equal across workspace paths, OS locations,
- * letter case and a trailing |zip.
+ * letter case and a trailing |zip, and that each such equality or inequality holds whichever side
+ * is asked.
  */
 package com.jalnolix.eclipseplugin.tests;
 
@@ -19,6 +20,18 @@
 
 /** The rules the library rests on: messages, contexts, editor-input equality. */
 public class RulesTest extends TestBase {
+
+	/** Asserts that a and b are the same editor input, asked from either side. */
+	private static void assertSameInput(Object a, Object b) {
+		assertEquals(a, b);
+		assertEquals(b, a);
+	}
+
+	/** Asserts that a and b are different editor inputs, asked from either side. */
+	private static void assertDifferentInput(Object a, Object b) {
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+	}
 
 	@Test // every message has its text
 	void everyMessageHasText() throws Exception {
@@ -81,20 +94,39 @@
 		assertFalse(new ICContextSet("Empty").new ICContextSubSet(true).Contains(grid));
 	}
 
-	@Test // editor inputs are equal across their kinds, ignoring case and a |zip tail
+	@Test // editor inputs are equal across their kinds and from either side, ignoring case and a |zip tail
 	void editorInputEquality() throws Exception {
 		IFile f = wsFile("Same.jxd", "");
 		ICEditorInput inWorkspace = new ICEditorInput(f.getFullPath()), local = new ICEditorInput(f.getLocation().toOSString());
-		assertEquals(inWorkspace, local);
-		assertEquals(local, inWorkspace);
+		assertSameInput(inWorkspace, local);
+		// Only our side is asked here: FileEditorInput has its own equals and is not bound to
+		// know about ICEditorInput.
 		assertEquals(local, new FileEditorInput(f));
-		// Equal despite "/TESTS" against "/tests" and "same" against "Same", because case is
-		// ignored and the "|zip" tail is dropped before comparing.
-		assertEquals(inWorkspace, new ICEditorInput(IPath.fromOSString("/TESTS/same.jxd|zip")));
-		assertNotEquals(inWorkspace, new ICEditorInput(IPath.fromOSString("/tests/other.jxd")));
+		assertEquals(inWorkspace, new FileEditorInput(f));
+		// Equal from either side despite "/TESTS" against "/tests" and "same" against "Same",
+		// because case is ignored and the "|zip" tail is dropped before comparing.
+		assertSameInput(inWorkspace, new ICEditorInput(IPath.fromOSString("/TESTS/same.jxd|zip")));
+		assertSameInput(new ICEditorInput(IPath.fromOSString("/TESTS/same.jxd|zip")),
+				new ICEditorInput(IPath.fromOSString("/tests/Same.jxd|zip")));
+		assertDifferentInput(inWorkspace, new ICEditorInput(IPath.fromOSString("/tests/other.jxd")));
 		String path = f.getLocation().toOSString();
 		LocalFileEditorInput file = new LocalFileEditorInput(path);
-		assertEquals(file, new LocalFileEditorInput(path.toUpperCase() + "|zip"));
-		assertNotEquals(file, new LocalFileEditorInput(path + ".other"));
+		assertSameInput(file, new LocalFileEditorInput(path.toUpperCase() + "|zip"));
+		assertSameInput(new LocalFileEditorInput(path + "|zip"), new LocalFileEditorInput(path.toLowerCase()));
+		assertDifferentInput(file, new LocalFileEditorInput(path + ".other"));
+	}
+
+	@Test // an OS location given as text ignores case and a |zip tail from either side, like a workspace path
+	void editorInputEqualityFromLocation() throws Exception {
+		IFile f = wsFile("Located.jxd", "");
+		String path = f.getLocation().toOSString();
+		ICEditorInput local = new ICEditorInput(path);
+		assertSameInput(local, new ICEditorInput(path.toUpperCase() + "|zip"));
+		assertSameInput(new ICEditorInput(path + "|zip"), new ICEditorInput(f.getFullPath()));
+		assertDifferentInput(local, new ICEditorInput(path + ".other"));
+		// Two distinct files stay apart whichever form names them.
+		IFile g = wsFile("Elsewhere.jxd", "");
+		assertDifferentInput(local, new ICEditorInput(g.getFullPath()));
+		assertDifferentInput(local, new ICEditorInput(g.getLocation().toOSString()));
 	}
 }
